When one listener throws while an event is being published, the listeners after it never receive that event. A fault in one listener can therefore leave unrelated ones out of step. Every registered listener should be offered the event, whatever exceptions others throw. The publisher must still see the failure: the first exception should reach it unchanged, with later exceptions attached so that none is lost.

`publish` calls `onEvent` directly in two loops, first over the unfiltered `listeners` and then over the listeners in `filteredListenersSet`. Nothing catches an exception there, so the first one leaves the method and abandons both the rest of its loop and anything after it. The comment above the loops admits this. The result is that whether a listener receives an event depends on how well the listeners ahead of it behave, and a filtered listener is exposed to every unfiltered one.

I want delivery to finish and the failure still to reach the caller. Catching and logging would hide faults that a publisher sees today, so I hold on to the first exception and throw it after both loops. That is the same object that escapes now, so a caller catching a particular type still catches it. Later exceptions go onto it through `addSuppressed`, which avoids a new wrapper type that callers would have to learn. Both loops need the same treatment, so the catching belongs in one private helper that takes the failure so far and returns the failure to carry on with.

Take an unfiltered listener A that throws `IllegalStateException("a")`, an unfiltered B that records the event, and a matching filtered C that throws `IllegalArgumentException("c")`, with A registered before B. Under the present loops A's exception escapes at once, and neither B nor C is called. With the new loops B records the event, C runs, and the caller gets `IllegalStateException("a")` with `IllegalArgumentException("c")` as its only suppressed exception. If A is the only one that throws, the caller gets the same exception as today with nothing suppressed by `publish`; the difference is that the others have run.

Two listeners may throw the very same exception instance, for example a shared constant. Java's `Throwable.addSuppressed` rejects an exception that is added to itself, so I compare by identity and skip that case. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still stop delivery immediately, and I accept that an exception held at that moment is then lost. The order stays as it is, unfiltered before filtered. What a caller can notice is that later listeners now run after a failure, and that the exception arrives only once they are done. The messenger that posts to a handler also goes through this `publish`, so its listeners get the same guarantee.

The comment about stopping delivery becomes false and has to be rewritten, and the KDoc of `publish` should state the new contract. Tests should pin down that a listener behind a failing one receives the event, in the unfiltered loop and across into the filtered one. They should also check that the thrown object is the first exception itself, that later ones appear in its suppressed list in delivery order, and that a shared instance is rethrown without an `IllegalArgumentException`.

@@ -22,6 +22,10 @@
     /**
      * Dispatches an event to previously registered listeners, from the current thread.
      *
+     * An exception from a listener does not keep the event from the remaining listeners. The first
+     * exception is rethrown once all of them have been called, with later ones added to it as
+     * suppressed exceptions.
+     *
      * @param event The event to be dispatched.
      */
     override fun publish(event: T) {
@@ -32,19 +36,42 @@
         if (listeners.isEmpty() && filteredListenersSet.isEmpty()) {
             return
         }
-        // All unfiltered listeners run before any filtered one. An exception from a listener stops
-        // delivery of this event to the rest.
+        // All unfiltered listeners run before any filtered one. An exception from a listener is
+        // held back until the rest have received this event.
+        var failure: Exception? = null
         for (listener in listeners) {
-            listener.onEvent(event)
+            failure = deliver(listener, event, failure)
         }
         for (listenerSet in filteredListenersSet) {
             for (listener in listenerSet.listeners) {
                 // The cast holds because only sets whose eventClass accepts the event's class were
                 // kept.
                 @Suppress("UNCHECKED_CAST")
-                (listener as EventListener<T>).onEvent(event)
+                val typedListener = listener as EventListener<T>
+                failure = deliver(typedListener, event, failure)
             }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Calls one listener and returns the first exception of the delivery so far, if any.
+     */
+    private fun deliver(listener: EventListener<in T>, event: T, failure: Exception?): Exception? {
+        try {
+            listener.onEvent(event)
+        } catch (exception: Exception) {
+            if (failure == null) {
+                return exception
+            }
+            // An exception cannot suppress itself, and listeners may throw a shared instance.
+            if (exception !== failure) {
+                failure.addSuppressed(exception)
+            }
+        }
+        return failure
     }
 
     /**
